The weather type row only works if it is filled once. Filling it again leaves the old labels in place and adds the new ones behind them, so positions no longer match the types. The screen also cannot ask which type is highlighted, or highlight a type without knowing its position. Filling the row again should replace its labels, with an empty or missing list leaving none, and keep the highlight on the type of the same name if it is still offered. The screen should be able to read and set the highlighted type, without triggering the tap callback.

The row is built for a single fill. For every title, setLayout calls addView with the new wrapper and appends the TextView to titleList, and nothing on that path takes out what an earlier call has put there. The first call is fine because both the row and the list start empty. A second call grows both, and from then on the index of a label in titleList is no longer the index of its type in the list that the caller has just passed.

Take a first fill with Temperature and Rain and a second with Temperature, Rain and Wind. Under the present lines titleList ends with five entries: Temperature, Rain, Temperature, Rain, Wind. A caller who wants Wind passes 2 to setColorLing, which looks up titleList.get(2) and colours the second Temperature label. With the row replaced, titleList holds three entries and position 2 is Wind, as the caller expects.

The second gap is that the view keeps no record of the selection. setColorLing sets a text colour and a background and then returns, so the only trace of the choice is how a label looks. A screen that wants to reload data for the current type has to remember it by itself. The activity already receives a WeatherStationsType in its onItemClick, so the type, rather than a position, is the natural currency between the two.

These two gaps belong together. Once a refill replaces the labels, the old highlight disappears with them, and a refresh that silently drops the user's choice is hardly better than one that duplicates labels. To carry the highlight over, the view has to know which type was selected and find it in the new list. So I keep a typeList in step with titleList, plus a selectedPosition, and build both the reading and the setting of the selection on those.

I record selectedPosition in setColorLing and reset it in setColorDark, not in whatever handles a tap. Those two methods are where the look of the row changes, so the recorded value follows the visible state whichever way a caller gets there. setColorLing resets through setColorDark first, as the class comment says, so the order works out: the position drops to -1 and is then set to the new one once the label has its selected background. A host that calls setColorDark directly gets null from getSelectedType, which matches what it sees.

For matching I compare names instead of relying on equals. A refreshed list probably carries fresh objects, and whether WeatherStationsType defines equality by value would still have to be checked. The name is what the user reads on the label, so keeping the highlight on the same name is the behaviour they would expect. I use Objects.equals so that a type without a name does not break the comparison. The cost is that two types sharing a name cannot be told apart and the first one wins; I state that in the method comment.

Removing the old labels needs some care. removeAllViews is shorter, but it would also take away any child that a layout file has placed inside this LinearLayout, and the first fill leaves such a child alone today. I therefore walk titleList and remove the parent of each TextView, which is the wrapper that the loop adds. On a first fill titleList is empty, so nothing is removed at all.

The clearing has to come before the early return for a null or empty list. Today that return leaves earlier labels on screen, which is wrong once a call means that these are the types now. With the clearing placed first, an empty list gives an empty row and no selection. The previous type is read just before that, because clearing resets selectedPosition. It also means that a refill passing through an empty list does not bring the highlight back later; the selection is really gone at that point, and getSelectedType says so.

Consider Rain selected at position 1 of Temperature and Rain, followed by a refill with Wind, Temperature and Rain. Under the new lines previousType is Rain, the three labels are built, the name is found at position 2, and setColorLing(2) colours it. If the refill is only Wind and Temperature, the lookup gives -1, setSelectedType returns false, and the new labels stay as a first fill leaves them, with nothing highlighted. The host can then choose a default exactly as it does after the first fill.

setSelectedType returns a boolean because a type that is not in the row is an ordinary outcome for a host that restores an earlier choice. In that case the current highlight stays, since wiping it would lose information for no gain. The method does not call the click listener, and neither does the carry-over inside setLayout. setColorLing itself makes no such call, and a host that sets the type from inside its own callback would otherwise run in a circle.

Existing callers keep their results on a single fill. The program has a test that passes a list with one type to setLayout; there the previous type is null, the lookup returns -1 straight away, and no label is coloured by the new code. The method signatures stay the same. What does change for a host is limited to repeated calls: labels are replaced rather than appended, an empty or null list clears them, and the highlight may already be in place when setLayout returns.

A test should pin down the refill above all: after two fills the child count equals the size of the second list, and a type selected before the refill is still returned by getSelectedType at its new place. I would add a refill without the selected type, which must give null, and an empty refill, which must leave no labels. For the setter, an unknown type should return false and leave the earlier selection readable, and a registered listener should see no call. Finally, setColorDark after a selection should make getSelectedType return null.

@@ -4,7 +4,9 @@
  * TextViews in titleList in title order. It then builds matching lists of selected and unselected
  * background drawables made of a left piece, centre pieces and a right piece. setColorLing resets
  * every label through setColorDark before colouring the chosen one, so exactly one label looks
- * selected afterwards. Text size comes from the NavigationView styleable.
+ * selected afterwards. Calling setLayout again replaces the labels and keeps the highlight on the
+ * type with the same name, if the new list still has one. getSelectedType and setSelectedType read
+ * and move the highlight by type. Text size comes from the NavigationView styleable.
  */
 package com.solviza.argc.weather.view;
 
@@ -22,12 +24,22 @@
 import com.solviza.argc.weather.bean.WeatherStationsType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WeatherTypeNavigationView extends LinearLayout implements INavigation {
     /**
-     * Index i here matches title i and entry i of both background lists.
+     * Index i here matches title i, entry i of typeList and entry i of both background lists.
      */
     private final ArrayList<TextView> titleList;
+    /**
+     * The types behind the labels, copied so that later changes to the caller's list do not matter.
+     */
+    private final ArrayList<WeatherStationsType> typeList = new ArrayList<>();
+    /**
+     * Value of selectedPosition while no label is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     final String SELECT_COLOR = "#FFFFFF";
     final String UN_SELECT_COLOR = "#666666";
     private final float textSize;
@@ -73,7 +85,12 @@
         int dp6 = SizeUtils.dp2px(4);
 
 
-        // A null or empty list adds no children, and the background lists are not built.
+        // Read first, because clearing the old labels also forgets the selection.
+        WeatherStationsType previousType = getSelectedType();
+        clearLabels();
+
+        // A null or empty list leaves the row without labels, and the background lists are not
+        // built.
         if (titles == null || titles.size() == 0) return;
         for (int i = 0; i < titles.size(); i++) {
             //循环添加子布局和监听
@@ -108,9 +125,51 @@
             // The TextView is stored rather than its wrapper, because colours and backgrounds are
             // applied to the text.
             titleList.add(textView);
+            typeList.add(titles.get(i));
         }
 
         initBackgroundResource();
+        // Does nothing on the first call, or when the new list no longer has the type.
+        setSelectedType(previousType);
+    }
+
+    /**
+     * Returns the type whose label is highlighted, or null if none is.
+     */
+    public WeatherStationsType getSelectedType() {
+        return selectedPosition == NO_SELECTION ? null : typeList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first label whose type has the same name as the given one. The click listener
+     * is not called. Returns false and keeps the current highlight if there is no such label.
+     */
+    public boolean setSelectedType(WeatherStationsType type) {
+        int position = indexOfType(type);
+        if (position == NO_SELECTION) return false;
+        setColorLing(position);
+        return true;
+    }
+
+    // Compares names, because a refreshed list may hold new objects for the same types.
+    private int indexOfType(WeatherStationsType type) {
+        if (type == null) return NO_SELECTION;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (Objects.equals(typeList.get(i).getName(), type.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void clearLabels() {
+        // Only the wrappers added by setLayout are removed; other children stay.
+        for (TextView textView : titleList) {
+            removeView((LinearLayout) textView.getParent());
+        }
+        titleList.clear();
+        typeList.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     private void initBackgroundResource() {
@@ -141,11 +200,13 @@
         textView.setTextColor(Color.parseColor(SELECT_COLOR));
         // position indexes both titleList and selectBackground, so it must lie in 0..size−1.
         textView.setBackgroundResource(selectBackground.get(position));
+        selectedPosition = position;
     }
 
 
     @Override
     public void setColorDark() {
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < titleList.size(); i++) {
             TextView textView = titleList.get(i);
             textView.setTextColor(Color.parseColor(UN_SELECT_COLOR));
